The image picker keeps one listener for good and has no idea of a pick session ending. Launching a second picker silently replaces the first caller's listener, so the first caller never learns its pick went nowhere. After a result is delivered the listener stays registered, so a later result can reach a stale caller and keep its screen alive. Callers also cannot learn that the user backed out. A pick should deliver exactly one outcome: a selection, or a cancellation. Closing without a selection, a null or empty result, or being replaced by a newer launch all count as cancellations. Callers also need a way to stop listening when their screen goes away.

Today `ImagePicker` is a singleton with one mutable field, `listener`. `startPicker` overwrites that field, builds the intent and starts `MediaPickerActivity`. `notifyResult` hands the list to whatever listener is stored, if there is one. Nothing ever sets the field back to null. That one fact causes the whole problem. The singleton cannot tell a caller still waiting for a picker from one whose picker closed long ago.

Here are the failures the present lines allow. First, caller A launches, and before A's picker reports, caller B launches. The field now holds B, and A's callback is never called in any way. Second, once B has received `onResult`, the field still holds B. Any later `notifyResult` goes to B again, and the singleton keeps a strong reference to B for the life of the process. That reference probably pins an activity or fragment through an anonymous listener. Third, `PickResultListener` has only `onResult`, so a back press can only be shown as a call to `onResult` with whatever list the activity passes, or as no call at all. Callers get no clear signal either way.

So I want each launch to open a session that ends exactly once, with one of two outcomes. Success goes through the existing `onResult`. A new callback, `onCancelled`, covers the rest. I put `onCancelled` on `PickResultListener` as a default method with an empty body. The interface already has static methods, so the language level for interface methods with bodies is in place. Existing implementations, probably lambdas or anonymous classes written against the single abstract `onResult`, keep compiling, and lambdas stay possible because `onResult` is still the only abstract method. I considered a separate cancellation listener passed to `launch`. That would double the launch overloads and split one session across two objects, so I dropped it.

Ending a session means clearing the field before delivering. I add a small private helper, `takeListener`, that reads the field, nulls it and returns the old value. `notifyResult` uses it. The listener is then gone before `onResult` runs, and if the callback launches a new picker from inside itself, the new session is not wiped out afterwards. The `computeDelay` call stays in the delivering branch as before.

I also decide that a null or empty list means cancellation and goes to `onCancelled`, not `onResult`. Today `onResult(null)` would probably crash any caller that iterates the list, and an empty list is in practice the user backing out. The task says so as well. A caller that relied on receiving an empty list through `onResult` now gets `onCancelled`, and unchanged implementations do nothing because the default is empty.

For the picker activity I add `notifyCancelled()`, which takes the listener and calls `onCancelled` on it. The activity probably finishes on back press or on a cancel button without calling anything. Wiring it to call `notifyCancelled` is a follow-up in that class, not in this one. Until then, `notifyResult` with an empty list gives the same outcome.

Replacement is handled at the top of `startPicker`. Before storing the new listener, it takes the previous one. If there was one and it is not the same object as the incoming listener, it gets `onCancelled`. If a caller relaunches with the same listener, say a retry button that reuses a field, it is simply registered again. Cancelling it and then handing it a fresh session at once would confuse it. The rest of `startPicker` keeps its order: the intent extras, the `getLimit` calls and the `FLAG_ACTIVITY_NEW_TASK` check for non-activity contexts are untouched.

`context.startActivity` can throw, for example when the activity cannot be resolved. Today the listener would stay registered for a picker that never opened. I wrap the call so that on a `RuntimeException` the field is cleared and the exception is rethrown unchanged. Callers see the same exception as before, and the singleton is no longer left holding a dead session. I do not turn the failure into `onCancelled`. That would swallow a programming or configuration error that should surface.

For screens that go away while their picker is open, I add `release(PickResultListener)`. It clears the field only when the given listener is the one currently registered, and it calls nothing. Matching on identity matters: a screen that already lost its session to a newer launch must not tear down someone else's. I also add `isPicking()`, which returns whether a session is open, so a caller can avoid launching twice on a double tap if it wants to.

I keep the concurrency model as it is. The field was never synchronized, and launching an activity and getting results from it probably all happen on the main thread. Adding locks around `startActivity` would add risk without fixing a real race. The comments change to match the new rules: the field gets a short description of when it is set and cleared, `startPicker`'s comment mentions that an open session is cancelled, and `notifyResult`'s comment says it ends the session.

Two worked cases show the difference. Take A launching, then B launching, then `notifyResult` with a list holding one Uri u1, then `notifyResult` with u2. Under the present lines, A gets nothing, B gets `onResult([u1])`, and B gets `onResult([u2])` again. Under the new lines, A gets `onCancelled()` when B launches, B gets `onResult([u1])`, the second call finds no listener and does nothing, and `isPicking()` is false afterwards. Now take one launch followed by `notifyResult` with an empty list. Today that is `onResult([])` with the listener still held. Afterwards it is `onCancelled()` with the field cleared.

Tests should cover each of these. A second launch with a different listener cancels the first, and a relaunch with the same listener does not. A listener receives at most one callback per launch. Null and empty results reach `onCancelled` and never `onResult`. `release` with a stale listener leaves the current session intact, while `release` with the current one makes later results go nowhere. A throwing `startActivity` leaves `isPicking()` false and still propagates the exception. Since the singleton keeps state across tests, each test should end by draining it with `notifyCancelled`.

@@ -15,6 +15,10 @@
 
     private static final ImagePicker INSTANCE = new ImagePicker();
 
+    /**
+     * Listener of the pick session that is currently open, or null when no
+     * picker is waiting for its outcome. Cleared as soon as the session ends.
+     */
     private PickResultListener listener;
 
     /**
@@ -40,9 +44,14 @@
     }
 
     /**
-     * Start picker activity with configuration
+     * Start picker activity with configuration. A session that is still open
+     * for another listener is cancelled first.
      * */
     public void startPicker(Context context, boolean showCamera, int maxSelect, int maxSelectable, PickResultListener listener) {
+        PickResultListener previous = takeListener();
+        if (previous != null && previous != listener) {
+            previous.onCancelled();
+        }
         this.listener = listener;
 
         computeDelay(-1787941445, 8635169574421898206L, -2643578982212242652L);
@@ -63,17 +72,57 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            this.listener = null;
+            throw e;
+        }
         getLimit(0.46420147948673396);
     }
 
     /**
-     * Notify selection result
+     * Notify selection result. Ends the current pick session: the listener is
+     * called at most once, and a null or empty selection is reported as a
+     * cancellation.
      */
     public void notifyResult(List<Uri> uris) {
-        if (listener != null) {
+        PickResultListener current = takeListener();
+        if (current != null) {
             computeDelay(-1226324958, 4493325087078443423L, -3984800832530929294L);
-            listener.onResult(uris);
+            if (uris == null || uris.isEmpty()) {
+                current.onCancelled();
+            } else {
+                current.onResult(uris);
+            }
+        }
+    }
+
+    /**
+     * Notify that the picker was closed without a selection
+     */
+    public void notifyCancelled() {
+        PickResultListener current = takeListener();
+        if (current != null) {
+            current.onCancelled();
+        }
+    }
+
+    /**
+     * Whether a picker has been launched and has not delivered its outcome yet
+     */
+    public boolean isPicking() {
+        return listener != null;
+    }
+
+    /**
+     * Drop the given listener without calling it, e.g. when the screen that
+     * launched the picker goes away. Has no effect if another listener owns
+     * the current session.
+     */
+    public void release(PickResultListener listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
         }
     }
 
@@ -99,6 +148,13 @@
          */
         void onResult(List<Uri> selectedUris);
 
+        /**
+         * Called when the picker closes without a selection, or when a newer
+         * launch replaces this session. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
+
     }
 
     public static double computeDelay(int seed, long interval, long multiplier) {
@@ -120,4 +176,13 @@
     public static float computeScore(long ts, int div, double mod) {
         return 0.98815405F;
     }
+
+    /**
+     * Ends the current session and returns its listener, or null if none is open
+     */
+    private PickResultListener takeListener() {
+        PickResultListener current = listener;
+        listener = null;
+        return current;
+    }
 }
